Every time the selected category changes, the menu screens rebuild their tab headers by asking the adapter for brand-new tab views, one per category. Each rebuild inflates a fresh layout and starts a new image load, only to change the title color of the selected and unselected tabs. The adapter should let a screen recolor an existing tab header for a new selection, and refill an existing header with a category, without inflating a new view. The tab headers it produces today must look and behave exactly as before.

Today `getTabView` does everything in one pass. It inflates `R.layout.tab_category_old`, tags the image card with the position as a string, reads the category from the presenter, sets the localized name, and picks `cod_gray` or `silver_chalice` for the title depending on `selected`. Then it resolves the image URL and starts a Glide load with center crop and rounded corners. Nothing in the adapter can touch a tab view after it has been returned.

Both menu fragments probably call `getTabView(i, position == i)` inside a loop whenever the selection moves, and use the result as the tab's custom view. So a selection change, which is only a color change, costs one inflation and one image request per category. It also throws away views that are already on screen. The cause is that selection styling lives only inside the method that builds the view, so there is no way to apply it to a view that already exists.

I want the adapter to offer two operations on views that already exist. One recolors the title for a new selection state and does nothing else. The other fills an existing tab view with the category at a given position: tag, name, color and image. That covers the case where the categories are reloaded but the header views can stay. `getTabView` keeps its signature and its result, and becomes a thin builder: it inflates, fills the `TabModel`, and hands the view to the same binding code. That way both paths produce the same header.

I could add a second public method that takes a selected index and a list of views, or reach into the tab strip directly. The adapter does not depend on the tab strip's library, though, and the callers already hold either a `TabModel` or the custom view. So the natural unit is a single tab. The binding method is `bindTab(TabModel, int, boolean)`. The recolor methods are `setTabSelected(TabModel, boolean)` and `setTabSelected(View, boolean)`. The `View` overload is there so a caller that only has the tab's custom view can use it without keeping the model.

Inside `bindTab` I look up the image card again with `findViewById(R.id.category_image_card)` on `tabModel.tab` rather than going through `tabModel.card`. The only thing I rely on about `TabModel` is that `tab` holds a `View`. The callers hand it to `setCustomView`, so that much is safe. How `card` is declared is not something this code should have to know. `getTabView` still stores the inflated card into `tabModel.card` and the view into `tabModel.tab`, exactly as before, only earlier in the method.

The color choice moves into a private helper, `applyTitleColor`, which keeps the same two resources and the same `getResources().getColor` calls. The builder and both recolor methods share it, so a selected tab looks identical whether it was just inflated or just recolored. The URL decision moves into `resolveCategoryImageUrl`, with the same conditions in the same order. A null image, the text "null" in any case, an empty string, or anything containing "default-image.png" in any case falls back to the shared default image. Anything else goes through `Utils.getCloudflareUrl(450, 450, image)`. The default URL literal moves into that helper unchanged.

Some examples. Take position 3, selected, with an ordinary image URL. Today `getTabView(3, true)` returns a fresh view tagged "3", with a `cod_gray` title and an image requested at 450 by 450 through the Cloudflare helper. After the change the result is the same. If the selection then moves away, `setTabSelected(model, false)` turns the same title `silver_chalice`. The tag stays "3", the image view is not touched, and no inflation or Glide request happens. Now take a category whose image is the string "NULL". Both today and afterwards, the image loads from the default URL, because the comparison ignores case.

`bindTab` on an existing model replaces the tag, text, color and image. Glide's `into` on an `ImageView` cancels the previous request for that view, so rebinding a tab whose old image is still loading does not leave the old picture on top. The presenter precondition still holds: the category at the position is read without a check. The comment stating this moves with the code into `bindTab`, and so does the comment about the tag format.

The recolor methods assume the view came from this adapter's layout and therefore has a `tab_title`. That should be a documented expectation rather than a silent skip. Passing a foreign view is a programming error, and hiding it would leave a tab with the wrong color and no clue why. This goes into the method's doc comment.

The existing calls keep working unchanged. `new NewMenuViewPagerAdapter(activity, activity, this)`, assigning `presenter`, and `getTabView(position, ...)` with `.tab` on the result all behave as they do now. `createFragment` and `getItemCount` are untouched. The new methods are additive, so the fragments can switch their selection loops over to `setTabSelected` at their own pace. The class header and the `getTabView` doc comment both need a sentence about the new in-place operations, so that they stay true.

A test should cover the following. `getTabView` produces a view whose card tag is the position string and whose title color matches `selected`. `setTabSelected` flips the color both ways without changing the tag or the text. `bindTab` on a model built for position 0 retags it to the new position and shows that category's name. For the URL helper: null, "null", "NULL", empty and a default-image URL all yield the default image, and a normal URL goes through the 450 by 450 helper.

One thing stays to be checked at the call sites. The fragments probably compare the card tag against the selected position to find tabs. `bindTab` keeps writing the tag as `tabPosition + ""`, so any such lookup keeps working after a rebind.

@@ -3,6 +3,8 @@
  * MenuItemsFragment that receives the context, its page index, the presenter and the tab listener.
  * The page count and the tab contents both come from the presenter's categories. The constructor
  * does not set the presenter, so callers must assign it before the pager asks for its item count.
+ * Tab views built here can later be recolored for a new selection, or refilled with another
+ * category, in place, without inflating a new view.
  */
 package com.ixravel.newmenu.adapter;
 
@@ -68,13 +70,30 @@
     /**
      * Builds a standalone tab view for the category at tabPosition, colors the title by whether it
      * is selected, and loads the category image with center crop and rounded corners. It returns
-     * both the tab view and its image card.
+     * both the tab view and its image card. To change only the selection of a tab that already
+     * exists, use setTabSelected; to show another category in it, use bindTab.
      */
     public TabModel getTabView(int tabPosition, boolean selected) {
         // Inflate the tab view
         View tabView = LayoutInflater.from(context).inflate(R.layout.tab_category_old, null);
 
         TabModel tabModel = new TabModel();
+        CardView imageContainer = tabView.findViewById(R.id.category_image_card);
+        tabModel.card = imageContainer;
+        tabModel.tab = tabView;
+
+        bindTab(tabModel, tabPosition, selected);
+
+        return tabModel;
+    }
+
+    /**
+     * Fills an existing tab view with the category at tabPosition without inflating a new view:
+     * the card tag, the title text, the title color and the image are all replaced. The tab must
+     * have been built by getTabView.
+     */
+    public void bindTab(TabModel tabModel, int tabPosition, boolean selected) {
+        View tabView = tabModel.tab;
 
         CardView imageContainer = tabView.findViewById(R.id.category_image_card);
         // The tag holds the position as a string, so position 3 is stored as "3".
@@ -86,34 +105,53 @@
         // its name and image are read without a check.
         MenuCategory category = presenter.getMenuCategoryByPosition(tabPosition);
         categoryText.setText(category.getName(LocaleUtil.getInstance().getLanguage()));
+        applyTitleColor(categoryText, selected);
+
+        ImageView categoryImage = tabView.findViewById(R.id.tab_image);
+        Glide.with(context)
+                .load(resolveCategoryImageUrl(category.getImage()))
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) context.getResources().getDimensionPixelSize(R.dimen.category_icon_rounded_corner))))
+                .into(categoryImage);
+
+    }
+
+    /**
+     * Recolors the title of a tab built by getTabView for the given selection state. The tag, the
+     * text and the image are left as they are, and no view is inflated.
+     */
+    public void setTabSelected(TabModel tabModel, boolean selected) {
+        setTabSelected(tabModel.tab, selected);
+    }
+
+    /**
+     * Same as setTabSelected(TabModel, boolean) for callers that only hold the tab view. The view
+     * must come from getTabView, so that it contains the tab title.
+     */
+    public void setTabSelected(View tabView, boolean selected) {
+        TextView categoryText = tabView.findViewById(R.id.tab_title);
+        applyTitleColor(categoryText, selected);
+    }
+
+    private void applyTitleColor(TextView categoryText, boolean selected) {
         if (selected) {
             categoryText.setTextColor(context.getResources().getColor(R.color.cod_gray));
         } else {
             categoryText.setTextColor(context.getResources().getColor(R.color.silver_chalice));
         }
+    }
 
-        ImageView categoryImage = tabView.findViewById(R.id.tab_image);
-        String image = category.getImage();
+    private String resolveCategoryImageUrl(String image) {
         // The shared default image is used when the URL is null, the literal text "null", empty,
         // or already a default-image URL. Any other URL is requested at 450x450 through
         // Utils.getCloudflareUrl.
-        image = image != null
+        return image != null
                 && !image.equalsIgnoreCase("null")
                 && !image.isEmpty() &&
                 !image.toLowerCase().contains("default-image.png")
                 ? Utils.getCloudflareUrl(450, 450, image)
                 :
                 "https://cdn.getsolo.io/system/default-image.png";
-        Glide.with(context)
-                .load(image)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) context.getResources().getDimensionPixelSize(R.dimen.category_icon_rounded_corner))))
-                .into(categoryImage);
-
-        tabModel.card = imageContainer;
-        tabModel.tab = tabView;
-
-        return tabModel;
     }
 }
